The asset provider's query ignores the projection the caller asks for and always returns its own fixed set of columns. Its SIZE column also appears and disappears depending on the asset. When the size can't be read, or the asset really is empty, SIZE is left out entirely, so a lookup of that column finds nothing. When the descriptor can't tell its length, the unknown-length marker is reported as if it were a size. Callers should get the columns they request. SIZE should always be present and hold null when unknown, so that share targets can read the cursor the way the OpenableColumns contract describes.

Today query turns the URI path into an asset name and opens a descriptor only to read its length. It keeps that length in a long that starts at 0. It then picks between two hard-coded column lists. When the length is 0 it uses display name, MIME type and data. Otherwise it adds SIZE between the display name and the MIME type. The row is built to match whichever list was chosen. The projection argument is never read.

That design causes three problems. First, 0 means two different things. It stands for "could not open or measure the asset" and also for "the asset is genuinely empty", and both cases lose the SIZE column. A reader that calls getColumnIndex for OpenableColumns.SIZE gets -1 and has to special-case it, although the contract expects the column to exist and be null when unknown. Second, AssetFileDescriptor.getLength can return UNKNOWN_LENGTH. That value is not 0, so the present code would take the four-column branch and report a size of -1. Third, a caller that passes a projection, for example just DISPLAY_NAME and SIZE, still gets every column in the provider's own order. Code that indexes the cursor by the order it asked for reads the wrong values.

My fix keeps the size as a nullable Long. It is set only when a descriptor was opened and its length is not UNKNOWN_LENGTH, and it stays null otherwise. The "asset not found" and "size unknown" cases then collapse into one honest null, and an empty asset reports 0. The descriptor is still opened only to read the length and is closed straight away. The catch still swallows the IOException. I update the comment there so it no longer says the size stays at zero.

For the columns, a null projection gets the full default list of display name, SIZE, MIME type and data, with SIZE always present. A non-null projection is used as the column list as given. The row is then filled per column by name. Display name and data still get the last path segment. The MIME type is still the fixed "image/jpeg". SIZE gets the nullable Long. I considered keeping two branches and adding a third for projections, but that triples the paired lists that the old comment warned must change together. Building the row from the column names removes that coupling entirely.

One choice remains: what to do with a requested column the provider doesn't know. I could drop it from the cursor or keep it and put null in it. I keep it with a null value. The caller then gets exactly the columns it asked for, in its order, and positional reads stay correct. This also keeps the code to one loop with no second pass to shrink the arrays.

Two examples show the difference. Take content://…/Gallery/a.jpg, an uncompressed asset of 2048 bytes, queried with projection {DISPLAY_NAME, SIZE}. Today the cursor has four columns: "a.jpg", 2048, "image/jpeg", "a.jpg". With the change it has two: "a.jpg", 2048. Now take …/Gallery/missing.jpg with a null projection. Today openFd throws and the size stays 0, so the cursor has three columns and no SIZE. With the change it has four columns: "missing.jpg", null, "image/jpeg", "missing.jpg". A zero-length asset goes from a three-column row to a four-column row with SIZE 0.

The opening comment describes query as returning a size "when one can be read". I reword it to say the cursor holds the requested columns, that the four are the default, and that size is null when unknown. The rest of the file stays as it is. getType, the open methods and the error message don't depend on the cursor's shape, and there are no call sites in the program that read this cursor by position.

A test should pin down four things. A null projection always yields four columns with SIZE at index 1. An unreadable asset yields SIZE null rather than a missing column. A projection in a custom order comes back in that order with matching values. An unknown column name in the projection appears with a null value.

@@ -1,7 +1,8 @@
 /*
  * Serves files bundled in the app's assets through a content provider, using the URI path without
- * its leading slash as the asset name. query answers with a one-row cursor holding a display name,
- * a size when one can be read, a fixed JPEG MIME type and a data value. openAssetFile and
+ * its leading slash as the asset name. query answers with a one-row cursor holding the requested
+ * columns, by default a display name, a size (null when it cannot be read), a fixed JPEG MIME type
+ * and a data value. openAssetFile and
  * openTypedAssetFile return an asset descriptor for the same name. The insert, update and delete
  * overrides change nothing. The AssetManager is captured in onCreate, so that must run before any
  * query or open call.
@@ -55,15 +56,18 @@
 			String[] selectionArgs, String sortOrder) {
 		// A path of "/Gallery/a.jpg" becomes the asset name "Gallery/a.jpg".
 		String fileName = uri.getPath().substring(1);
-		long fileSize = 0;
+		Long fileSize = null;
 		if (fileName != null) {
 			try {
 				AssetFileDescriptor fd = assets.openFd(fileName);
 				if (fd != null) {
 					// The descriptor is opened only to read its length and is closed at once; a
-					// missing or unopenable asset is swallowed by the catch and leaves the size at
-					// zero.
-					fileSize = fd.getLength();
+					// missing or unopenable asset is swallowed by the catch and leaves the size
+					// unknown, as does a descriptor that cannot tell its length.
+					long length = fd.getLength();
+					if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+						fileSize = length;
+					}
 					fd.close();
 				}
 			} catch (IOException imageNotFound) {
@@ -71,27 +75,43 @@
 		}
 		
 		String columns[];
-		// A size of zero drops the SIZE column entirely rather than reporting 0, so the column
-		// list and the row built below must change together.
-		if (fileSize == 0)
+		// Without a projection every column is returned; an unknown size is reported as null
+		// rather than by leaving the SIZE column out, so callers can always look it up.
+		if (projection == null)
 		{
-			columns = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+			columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		}
 		else
 		{
-			columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE , MediaStore.MediaColumns.DATA};
+			columns = projection;
 		}
 		
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (fileSize == 0)
+        // The row follows the column order; a requested column this provider does not know is
+        // kept and left null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
         {
-        	// The DATA column holds only the last path segment, not a filesystem path.
-        	cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+        	String column = columns[i];
+        	if (OpenableColumns.DISPLAY_NAME.equals(column))
+        	{
+        		row[i] = uri.getLastPathSegment();
+        	}
+        	else if (OpenableColumns.SIZE.equals(column))
+        	{
+        		row[i] = fileSize;
+        	}
+        	else if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+        	{
+        		row[i] = "image/jpeg";
+        	}
+        	else if (MediaStore.MediaColumns.DATA.equals(column))
+        	{
+        		// The DATA column holds only the last path segment, not a filesystem path.
+        		row[i] = uri.getLastPathSegment();
+        	}
         }
-        else
-        {
-        	cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-        }
+        cursor.addRow(row);
 		return cursor;
 	}
 
